When a query is applied to an infotable, filters on fields that the data shape lacks are dropped without any trace. That quietly widens AND groups and narrows OR groups. When every filter is dropped, the whole unfiltered table comes back, and the caller has no way to tell why. Converting a query to JSON has the same problem: unsupported filter types and unknown range match types silently turn into empty objects or empty type names.

Each of these cases should leave a clear log message, so an unexpected result set or malformed query JSON can be traced to its cause. Results must not change.

The class does two jobs. It prunes a query down to the fields a data shape knows and then runs it against an infotable. It also converts a query back into JSON for services that take a query parameter. Both jobs contain silent fallbacks. In `processFilter`, a leaf filter whose field fails `dataShape.hasField` turns into null and is gone. In `processFilterCollection`, a collection with no surviving children turns into null as well. `filterInfoTable` then hands back the input table itself whenever the pruned filter is null. On the JSON side, `convertFilterToJson(IFilter)` returns an empty object for any type it does not recognise, and `getFilterType` returns an empty string for any match type outside -3 to 2.

None of these fallbacks is wrong as behaviour, and callers rely on them. A null query must still give back the same table instance. What is missing is any signal. The comments in the file already spell out the danger. Dropping a child loosens an AND and narrows an OR, so AND(a=1, missing=2) becomes AND(a=1). A service user who mistypes a field name gets back more rows than expected and nothing points at the typo. I want each of these decisions to be logged where it is made.

For the logger I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no logging at all today. The platform's own logging facilities would need an API the file does not call yet, while the JDK logger is always available. The platform probably routes JUL output into its application log anyway, but that still has to be checked. The new imports are `Level` and `Logger`.

In `processFilter`, the branch that returns null for an unknown field gets a warning. It names the field and the simple class name of the filter, for example "Ignoring RangeFilter on field 'missing', which is not defined in the data shape". That branch is only reached for non-collection filters, and `getFieldName()` is already called there one line earlier, so the message adds no new call risk. I do not try to print the data shape's name, because the file never reads it and I am not relying on an accessor I have not seen used.

In `processFilterCollection`, I count the children that come back null. If some were dropped but others survive, I log how many of the total went and which way the meaning moved. For an OR, fewer rows may match. For an AND, more rows may match. The direction is the useful part of the message, so it is worth deriving from `result instanceof OrFilterCollection`. This is the same test the method already uses to choose the result type, so a collection that is neither kind is reported as an AND, which is how it is rebuilt. If nothing survives and at least one child was dropped, I log that the whole collection is discarded. An originally empty collection is not really a problem, so it is only logged at FINE. Note that a nested collection that is dropped counts once toward its parent's dropped count. Its own leaves were already reported by the recursive call.

In `filterInfoTable`, the null-filter branch is split by cause. If the query carried filters and they were all pruned, that is a warning, because the caller asked for filtering and got the full table. If there was no query or no filters, that is ordinary, and it gets a FINE message behind an `isLoggable` check. The return of `input` stays exactly where it is, so the same-instance behaviour for a null query is untouched. When a filter does apply, I keep the result of `processQuery` in a local and log at FINE how many rows were kept out of how many. This is guarded by `isLoggable` and by null checks on both tables, so a null input still fails in `processQuery` exactly as before and not in my logging. I considered printing the filter as JSON in that message, but `convertFilterToJson` can itself warn on unsupported types. A debug line should not trigger warnings, so I leave it out.

In the dispatching `convertFilterToJson(IFilter)`, the fall-through to an empty object gets a warning naming the filter's class, or "null" if the filter is null. The null guard matters because `instanceof` already lets a null through to that branch today, and calling `getClass()` on it would throw where nothing threw before. The message says the filter becomes an empty JSON object, which is true at both levels. A collection skips empty children, while `convertQueryToJson` writes it under "filters" as it stands.

In `getFilterType`, the final `return ""` gets a warning with the numeric operator. An empty "type" in the produced JSON would otherwise be very hard to trace back. The comment above the switch still says that other values fall through to an empty type string, and that stays true.

Here is an example. Take a query of AND(age LT 30, missing EQ 2) against a data shape that has `age` but not `missing`. Today `filterInfoTable` returns the rows with age under 30, and nothing is logged. With the change it returns exactly the same rows. The log gains "Ignoring RangeFilter on field 'missing'..." and "Dropped 1 of 2 filters from an AND collection; more rows may match". A second example is a query whose only filter is `missing EQ 2`. Today the input table comes back unchanged. After the change the same instance still comes back, and two warnings appear. One comes from `processFilter` about the field. The other comes from `filterInfoTable`, saying that none of the query's filters apply and the input is returned unfiltered.

Nothing else has to change. The return values, exceptions and JSON output of every public method are the same. The existing tests assert same-instance results, row counts and an empty JSON object for a filterless query, and all of these still hold. Messages are built only at WARNING for genuine anomalies and behind level checks for routine FINE output, so the normal path costs almost nothing.

A test should attach a handler to the class's logger and pin down three things. A filter on an unknown field produces one warning naming that field. An AND with one dropped child reports "more rows may match", and an OR reports "fewer rows may match". Converting a query that holds an unsupported filter type logs a warning while still returning the same JSON as before. It should also check that a null query produces no warning, so routine calls stay quiet.

@@ -14,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reusable functions for constructing/deconstructing queries sent into services, and filtering infotables by queries.
  */
 public class TWXQueryUtils {
+
+    /**
+     * Logger for diagnostics about filters that are dropped or cannot be converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TWXQueryUtils.class.getName());
 
     // filter type names used in the query JSON
     private static final String FILTER_TYPE_NOTIN = "NOTIN";
@@ -66,13 +74,23 @@
         }
 
         if (filter == null) {
+            if (query != null && query.getFilters() != null) {
+                // Every filter in the query referred to fields outside the data shape.
+                LOGGER.warning("None of the query filters apply to the data shape; returning the input unfiltered");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No query filters given; returning the input unfiltered");
+            }
             // This returns the input table itself, not a copy.
             return input;
         }
         // Runs only the pruned filter, so other settings of the given query are not applied here.
         Query q = new Query();
         q.setFilters(filter);
-        return q.processQuery(input);
+        InfoTable result = q.processQuery(input);
+        if (LOGGER.isLoggable(Level.FINE) && input != null && result != null) {
+            LOGGER.fine("Query filter kept " + result.getLength() + " of " + input.getLength() + " rows");
+        }
+        return result;
     }
 
     // PRIVATE HELPERS FOR FILTERING INFOTABLES APART
@@ -89,6 +107,8 @@
         } else if (dataShape.hasField(queryFilter.getFieldName())) {
             return queryFilter;
         } else {
+            LOGGER.warning("Ignoring " + queryFilter.getClass().getSimpleName() + " on field '"
+                    + queryFilter.getFieldName() + "', which is not defined in the data shape");
             return null;
         }
     }
@@ -105,11 +125,22 @@
 
         // Dropping a child loosens an AND and narrows an OR. For example, AND(a=1, missing=2)
         // becomes AND(a=1).
+        int dropped = 0;
         for (IFilter f : filterCollection.getFilters()) {
             IFilter processedFilter = processFilter(f, dataShape);
             if (processedFilter != null) {
                 result.addFilter(processedFilter);
+            } else {
+                dropped++;
             }
+        }
+
+        String collectionType = (result instanceof OrFilterCollection ? FILTER_TYPE_OR : FILTER_TYPE_AND);
+        if (dropped > 0 && result.getFilterCount() > 0) {
+            // Report which way the meaning moved, since dropping children changes what the collection matches.
+            LOGGER.warning("Dropped " + dropped + " of " + (dropped + result.getFilterCount()) + " filters from an "
+                    + collectionType + " collection; "
+                    + (result instanceof OrFilterCollection ? "fewer" : "more") + " rows may match");
         }
 
         // A collection with no surviving children is dropped entirely, so its parent treats it as
@@ -117,6 +148,12 @@
         if (result.getFilterCount() > 0) {
             return result;
         } else {
+            if (dropped > 0) {
+                LOGGER.warning("Dropping an " + collectionType + " collection because none of its " + dropped
+                        + " filters apply to the data shape");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping an empty " + collectionType + " collection");
+            }
             return null;
         }
     }
@@ -199,6 +236,8 @@
         }
 
         // otherwise
+        LOGGER.warning("Unsupported filter type " + (filter == null ? "null" : filter.getClass().getName())
+                + "; converting it to an empty JSON object");
         return new JSONObject();
     }
 
@@ -258,6 +297,7 @@
                 return FILTER_TYPE_LESSTHANOREQUALS;
         }
         // otherwise
+        LOGGER.warning("Unknown range filter match type " + rangeFilterOperator + "; writing an empty filter type");
         return "";
     }
 
